The retro report model holds four level pairs and a current level number, but gives no way to reach a pair by its number. Every screen or binding that needs "the amount for the current level", or that shows the four levels in a loop, must write its own four-way branch over the separate fields. Each copy also has to decide what to do when the current level is still 0 or falls outside 1 to 4.

The model should offer numbered access to the four pairs and a safe answer for the current level's amount. The existing per-level accessors must keep working.

The class is a plain holder for one program's retro report. It has four level pairs: an int in `level1`…`level4` and a double in `level1Amount`…`level4Amount`. Each field has its own getter and setter. There is also a separate `currentLevel` int and a `currentPrizeAmount` double. The header comment states the design directly: no method reads one field to compute another. Nothing links `currentLevel` to any of the pairs.

That works for the mapper. It fills the object field by field through `setLevel1`, `setLevel1Amount` and so on, and those calls must stay as they are. It does not work for readers. Code that wants the amount belonging to the current level has to branch on `currentLevel` and pick one of four getters. Code that lists the levels has to repeat the same four calls with only the digit changed. Both patterns belong to this class, because only this class knows that exactly four pairs exist and which fields form each pair.

The fix is to add numbered access next to the existing accessors. There will be a getter for the int half and a getter for the double half, each taking a level number from 1 to 4. There will be matching setters that take a level number and a value. A constant for the number of levels lets callers loop from 1 to that count without hard-coding 4. On top of these sit two current-level helpers. One tells whether `currentLevel` names one of the four pairs. The other returns the amount of the pair it names.

I considered replacing the eight fields with arrays. That would make numbered access trivial, but it breaks the named getters and setters the mapper relies on, and probably the binding code as well. It would also change the object's shape for anything that inspects its properties. Keeping the fields and adding a switch over them is less elegant, but it is fully compatible. I also considered an enum for the level number. That would force callers to convert the plain int they get from `getCurrentLevel()`, which removes most of the convenience. A plain int argument matches how `currentLevel` is already stored.

The numbered methods call the existing named accessors rather than touching the fields directly. For example, case 2 of the getter returns `getLevel2()`, and case 2 of the setter calls `setLevel2(level)`. This keeps one path per field, so anything that overrides a named accessor behaves the same whichever way it is reached.

Deciding what an out-of-range number should do is the main edge case. For the explicit numbered getters and setters, a number outside 1 to 4 is a caller bug. Quietly returning 0 would hide it behind a value that looks like a legitimate default. So those methods throw `IllegalArgumentException` with a message naming the allowed range and the value received. A single private helper builds that exception, so the text is written once and the four switch statements stay short.

The current-level helper is different. An unset report has `currentLevel` at its default of 0, and the comment on that field already says nothing checks it falls within 1 to 4. A screen rendering a fresh `RetroService()` must not crash. So `getCurrentLevelAmount()` first asks `isCurrentLevelKnown()`. If the level is outside 1 to `LEVEL_COUNT`, it returns 0, which matches the zero defaults of every amount field. A caller that needs to tell "no level" apart from "level with a zero amount" can ask the boolean first.

Take two examples. With a default instance, `currentLevel` is 0. Today a caller's own switch would fall through to whatever it chose. With the new lines, `isCurrentLevelKnown()` gives false and `getCurrentLevelAmount()` gives 0.0. If the mapper sets `currentLevel` to 2 and `level2Amount` to 150.0, `isCurrentLevelKnown()` gives true, `getCurrentLevelAmount()` gives 150.0, and `getLevelAmount(2)` gives the same 150.0 as `getLevel2Amount()`.

Now an out-of-range call. `getLevel(5)` throws `IllegalArgumentException` with the message "Level number must be between 1 and 4, was 5". So does `getLevel(0)`, ending in "was 0". `setLevelAmount(3, 80.0)` stores 80.0 in `level3Amount`, exactly as `setLevel3Amount(80.0)` would. It leaves `level3` and every other field untouched, because the pairs stay independent.

Callers are not affected. The new methods all take arguments: `getLevel(int)` and `getLevelAmount(int)` take one, and `setLevel(int, int)` and `setLevelAmount(int, double)` take two. They match the JavaBeans pattern for indexed property accessors named `level` and `levelAmount`, but they do not clash with `getLevel1()` or `setLevel1(int)`. The mapper's calls, the binding's reads of `getCurrentPrizeAmount()` and the other getters, and the view model's `RetroService()` construction all compile and behave as before. No default value changes.

Some comments become false and need mending. The header says no method reads one field to compute another. That is no longer true once `getCurrentLevelAmount()` reads `currentLevel` to choose an amount. The header should say the only such link is the read-only lookup, and that nothing is ever written from it. The comment on `currentLevel` stays true about storage, but it should mention the lookup and its 0 fallback. The comment on the level pairs should say each pair can also be reached by its number, and that setting one half through either route still leaves the other half alone.

I do not tie `currentPrizeAmount` to the level amounts. The class never says whether the prize equals the current level's amount or is computed some other way, for example as a rate applied to turnover. Guessing would bake a business rule into a holder that today has none. `getCurrentLevelAmount()` reports only what the pair stores, and `currentPrizeAmount` stays an independent field, as the header already describes it.

Tests should pin down several things. Numbered getters and setters must agree with the named ones for each of 1 to 4, in both directions. Setting the int half must never change the double half, and the other way round. Numbers 0, 5 and a negative value must throw with the stated message. `getCurrentLevelAmount()` must return 0.0 and `isCurrentLevelKnown()` false on a fresh instance, and both must track `currentLevel` after it is set to each valid number. `LEVEL_COUNT` should equal 4, matching the four pairs.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable holder for one program's retro report: identity, period, current level and
  * prize, four level thresholds with their amounts, two turnover totals, report date and rules
- * link. No method reads one field to compute another, so nothing ties the current level to the
- * level fields or the prize to the amounts. Callers fill it through the setters and read it back
- * through the getters. Every field starts at a non-null default, so a freshly built instance can
- * be read without null checks.
+ * link. The only method that reads one field to pick another is the read-only lookup of the
+ * amount for the current level; nothing is ever written from it, and nothing ties the prize to
+ * the amounts. The four level pairs can be reached by name or by their number from 1 to
+ * LEVEL_COUNT. Callers fill it through the setters and read it back through the getters. Every
+ * field starts at a non-null default, so a freshly built instance can be read without null
+ * checks.
  */
 package pl.dravenor.makro.repository.model.retro;
 
@@ -12,6 +14,11 @@
 
 public class RetroService {
 
+    /**
+     * Number of level pairs held by a report. Valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
+
     private long programId = 0;
 
     private String programName = "";
@@ -20,7 +27,8 @@
 
     /**
      * Stored as given. Nothing checks that it falls within 1 to 4 or matches one of the level
-     * fields below.
+     * fields below. isCurrentLevelKnown tells whether it names one of the level pairs, and
+     * getCurrentLevelAmount falls back to 0 when it does not.
      */
     private int currentLevel = 0;
 
@@ -28,7 +36,8 @@
 
     /**
      * Each of the four levels is a pair: an int in levelN and a double in levelNAmount. The pairs
-     * are independent fields, so setting one half never updates the other.
+     * are independent fields, so setting one half never updates the other, whether it is set by
+     * name or through the numbered setters.
      */
     private int level1 = 0;
 
@@ -102,6 +111,64 @@
         return level4Amount;
     }
 
+    /**
+     * Returns the int half of the level pair with the given number.
+     *
+     * @throws IllegalArgumentException if levelNumber is not between 1 and LEVEL_COUNT
+     */
+    public int getLevel(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                return getLevel1();
+            case 2:
+                return getLevel2();
+            case 3:
+                return getLevel3();
+            case 4:
+                return getLevel4();
+            default:
+                throw unknownLevel(levelNumber);
+        }
+    }
+
+    /**
+     * Returns the double half of the level pair with the given number.
+     *
+     * @throws IllegalArgumentException if levelNumber is not between 1 and LEVEL_COUNT
+     */
+    public double getLevelAmount(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                return getLevel1Amount();
+            case 2:
+                return getLevel2Amount();
+            case 3:
+                return getLevel3Amount();
+            case 4:
+                return getLevel4Amount();
+            default:
+                throw unknownLevel(levelNumber);
+        }
+    }
+
+    /**
+     * Tells whether the current level names one of the level pairs.
+     */
+    public boolean isCurrentLevelKnown() {
+        return currentLevel >= 1 && currentLevel <= LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the amount of the level pair named by the current level, or 0 when the current
+     * level does not name one of the pairs.
+     */
+    public double getCurrentLevelAmount() {
+        if (!isCurrentLevelKnown()) {
+            return 0;
+        }
+        return getLevelAmount(currentLevel);
+    }
+
     public long getPeriod() {
         return period;
     }
@@ -174,6 +241,56 @@
         this.level4Amount = level4Amount;
     }
 
+    /**
+     * Sets the int half of the level pair with the given number. The amount of that pair is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if levelNumber is not between 1 and LEVEL_COUNT
+     */
+    public void setLevel(int levelNumber, int level) {
+        switch (levelNumber) {
+            case 1:
+                setLevel1(level);
+                break;
+            case 2:
+                setLevel2(level);
+                break;
+            case 3:
+                setLevel3(level);
+                break;
+            case 4:
+                setLevel4(level);
+                break;
+            default:
+                throw unknownLevel(levelNumber);
+        }
+    }
+
+    /**
+     * Sets the double half of the level pair with the given number. The int half of that pair is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if levelNumber is not between 1 and LEVEL_COUNT
+     */
+    public void setLevelAmount(int levelNumber, double levelAmount) {
+        switch (levelNumber) {
+            case 1:
+                setLevel1Amount(levelAmount);
+                break;
+            case 2:
+                setLevel2Amount(levelAmount);
+                break;
+            case 3:
+                setLevel3Amount(levelAmount);
+                break;
+            case 4:
+                setLevel4Amount(levelAmount);
+                break;
+            default:
+                throw unknownLevel(levelNumber);
+        }
+    }
+
     public void setPeriod(long period) {
         this.period = period;
     }
@@ -197,4 +314,9 @@
     public void setTurnoverBasePrize(double turnoverBasePrize) {
         this.turnoverBasePrize = turnoverBasePrize;
     }
+
+    private static IllegalArgumentException unknownLevel(int levelNumber) {
+        return new IllegalArgumentException(
+                "Level number must be between 1 and " + LEVEL_COUNT + ", was " + levelNumber);
+    }
 }
